The long-image share sheet embeds a fragment from the share config, usually a rendered poster or long picture, but that fragment learns nothing about what happens around it. It never hears which channel the user shared to, and it is not warned when the user taps the sheet's close button. Embedded content that wants to record the chosen channel, or to release a large rendered bitmap when the user backs out, cannot do so today. The embedded fragment should be able to opt in to both events. A fragment that does not opt in should behave exactly as now.

This sheet is a full-screen share dialog that puts one extra fragment from the config into `share_fl_container`. Today it talks to that fragment in only one direction. In `prepareEntity`, if `extraFragment` is an `ImageBytesProvider`, the sheet asks it for image bytes for the chosen channel. That is the whole link. The override of `notifyChannelShared` just calls `super.notifyChannelShared(channel)`. The close button's listener just calls `dismissAllowingStateLoss()`. So the embedded fragment, which is the part of the sheet with the richest content, never hears that a share went out or that the user closed the sheet.

This matters because the fragment often holds expensive state: a rendered long bitmap or a poster. It would want to free that as soon as the user closes the sheet. It may also want to show which channel was picked or record it. At present the only way is for the child to guess from its own lifecycle. Lifecycle callbacks cannot tell a share apart from a close, and they say nothing about the channel.

The cause is simply that nothing forwards these events. Both events already pass through this class at a single spot each. A share reaches `notifyChannelShared`, which the base pipeline probably calls once a channel has been handled. A close reaches the click listener on `share_iv_close`. So the feature comes down to forwarding from those two spots.

For the contract I follow the pattern the file already uses. The bytes request works because the extra fragment implements `ImageBytesProvider` and the sheet checks for that with `instanceof`. I will declare a small public interface nested in this class, `ExtraFragmentCallback`, with two methods: `onExtraChannelShared(ShareChannel channel)` and `onExtraCloseClicked()`. The embedded fragment opts in by implementing it. The interface stays in this class because the events it carries are specific to this sheet. The class is already public and its `TAG_FRAGMENT_EXTRA` constant is already part of its surface.

I considered other ways. One is a listener setter on the sheet. But all the known callers create the sheet through `newInstance4(config)` and show it right away. The config is the only thing that travels with the sheet, and a listener held in a field would be lost whenever the dialog is recreated. Another is for the child to reach up with `getParentFragment()` and query the sheet. That turns a push into polling and still gives no moment for "the user tapped close". A third is to put the callback into `ShareConfig`, but that lies outside this class and would widen the config for a single sheet. An interface the child implements needs no new wiring at the call sites, and it is the pattern `ImageBytesProvider` already set.

Both hooks go through one private helper, `getExtraFragmentCallback()`. It returns null unless `extraFragment` is an `ExtraFragmentCallback` and `extraFragment.isAdded()` is true. The `instanceof` test also covers a null field, since `instanceof` is false for null. The `isAdded()` check makes sure nothing is delivered to a fragment that was never actually embedded, or that has already been detached. The embedding goes through `commitAllowingStateLoss`, which may run later or be lost. So the field being set does not prove the fragment is on screen, and I would rather skip an event than call into a detached fragment that might touch its views.

Order matters in both places. In `notifyChannelShared`, the base handling runs first, as it does now, and the child is told afterwards. The child therefore sees the share only once the sheet itself has dealt with it. On close, the child is told before `dismissAllowingStateLoss()`. Dismissing tears down the child fragment manager, after which `isAdded()` would turn false and the event would be dropped. Calling first also lets the child release its bitmap while its views still exist.

Here are some examples, assuming an embedded fragment that implements both `ImageBytesProvider` and the new interface. When the user picks a channel, the pipeline ends in `notifyChannelShared(channel)`. Today only the base reacts. With the change, the base reacts and then `onExtraChannelShared(channel)` receives that same channel object. When the user taps close, today the dialog just dismisses. With the change, `onExtraCloseClicked()` runs once and then the dialog dismisses. If the config carries no extra fragment, `extraFragment` is null and the helper returns null, so both events reach nothing, as today. If the extra fragment only implements `ImageBytesProvider`, behaviour is also unchanged, and `prepareEntity` still gets its bytes as before.

Some edge cases fall outside the scope. Dismissing with the back key or a tap outside does not pass through the close button's listener, so it is not reported as a close. The method name says "close clicked" so that nobody reads it as "dismissed by any means". If the dialog is recreated, `extraFragment` stays null unless `setShareParamBox` runs again, so nothing is forwarded. That is the same limit `prepareEntity` already has, and I keep the two consistent rather than fix one alone. `fetchShareKey`, `onCreate` and the 40dp icon size in `bindChannelViews` are not touched.

Some comments must change so they stay true. The header comment at the top describes how the sheet uses the extra fragment, so it gains a sentence about the forwarded events. The field comment on `extraFragment` says that a null value means nothing is embedded and `prepareEntity` falls back. It should also say that no events are forwarded then. The new interface gets short doc comments that give the ordering rules above, so a child's author knows that the share event comes after the base handling and that the close event comes before dismissal.

No caller needs to change. `newInstance4(config)` and `show(...)` keep working the same in the long-image, poster and WeChat poster channels. The new methods only fire for fragments that implement the new interface, and none do yet.

A test should host the sheet with a fake extra fragment that implements the interface and records calls. It should check that a call to `notifyChannelShared` with a given channel yields exactly one `onExtraChannelShared` with that channel. It should check that a click on `share_iv_close` yields one `onExtraCloseClicked`, and that the fragment is still added at that point. It should check that a plain `Fragment`, and a null extra fragment, produce no calls and no crash. It is also worth checking that an extra fragment which has been removed from the child fragment manager before the close button is tapped receives nothing.

@@ -3,7 +3,9 @@
  * shares image bytes taken from it. It never looks up a share key: fetchShareKey always errors,
  * and the base buildShareEntity replaces that error with its fallback value. When the extra
  * fragment implements ImageBytesProvider, prepareEntity asks it for bytes for the chosen channel
- * and stores them on the entity before the base pipeline continues.
+ * and stores them on the entity before the base pipeline continues. When the extra fragment
+ * implements KwShareLongBitmapFragment.ExtraFragmentCallback and is added, it is also told which
+ * channel was shared and when the close button is tapped.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
@@ -37,9 +39,31 @@
 public class KwShareLongBitmapFragment extends KwShareFragment {
 
     public static final String TAG_FRAGMENT_EXTRA = "tag_fragment_share_extra";
+
     /**
-     * Set from the config in setShareParamBox. When it is null, nothing is embedded and
-     * prepareEntity falls back to the base.
+     * Optional callback for the extra fragment. When the fragment set through the config
+     * implements it, the sheet reports which channel was shared and when the close button is
+     * tapped, so the embedded content can react (for example record the channel or release a
+     * rendered bitmap).
+     */
+    public interface ExtraFragmentCallback {
+
+        /**
+         * Called after the base sheet has handled a shared channel.
+         *
+         * @param channel the channel the share went to
+         */
+        void onExtraChannelShared(ShareChannel channel);
+
+        /**
+         * Called when the close button is tapped, just before the sheet dismisses itself.
+         */
+        void onExtraCloseClicked();
+    }
+
+    /**
+     * Set from the config in setShareParamBox. When it is null, nothing is embedded,
+     * prepareEntity falls back to the base and no sheet events are forwarded.
      */
     public Fragment extraFragment;
 
@@ -79,6 +103,13 @@
     @Override
     public void notifyChannelShared(ShareChannel channel) {
         super.notifyChannelShared(channel);
+
+        // Forwards the channel to the embedded fragment after the base handling, so the callback
+        // sees the share only once the sheet itself has dealt with it.
+        ExtraFragmentCallback callback = getExtraFragmentCallback();
+        if (callback != null) {
+            callback.onExtraChannelShared(channel);
+        }
     }
 
     @Override
@@ -93,6 +124,11 @@
         contentView.findViewById(R.id.share_iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Told before dismissing, while the embedded fragment is still added.
+                ExtraFragmentCallback callback = getExtraFragmentCallback();
+                if (callback != null) {
+                    callback.onExtraCloseClicked();
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -137,6 +173,22 @@
 
     }
 
+    /**
+     * Returns the extra fragment as a callback when it implements the interface and is currently
+     * added to this sheet; otherwise null, so nothing is forwarded to a fragment that was never
+     * embedded or has already been removed.
+     */
+    @Nullable
+    private ExtraFragmentCallback getExtraFragmentCallback() {
+        if (!(extraFragment instanceof ExtraFragmentCallback)) {
+            return null;
+        }
+        if (!extraFragment.isAdded()) {
+            return null;
+        }
+        return (ExtraFragmentCallback) extraFragment;
+    }
+
     @Override
     public void setShareParamBox(ShareConfig shareParamBox) {
 
